`asTitleCase` only treats a space as the start of something new, so many personal names come out wrong: "MARY-JANE O'BRIEN" becomes "Mary-jane O'brien" and "J.R. SMITH III" becomes "J.r. Smith Iii". A patron should see their own name spelled properly.

Parts after a hyphen, slash or opening parenthesis should be capitalised, as should dotted initials and the part after O', D' or L', with a straight or curly apostrophe. A closing II, III or IV after other words should be upper case. Possessives such as "Patron's", spacing and locale-specific casing must stay as they are.

`asTitleCase` splits the text on spaces, lowercases each word and then titlecases its first character. That is correct for plain words, but personal names often carry more than one capital inside a single word. Since the function sees "MARY-JANE" as one word, the second half stays lower case. The same applies to "O'BRIEN", to "J.R." and to a bracketed word, where the first character is the parenthesis and so no letter is raised at all.

The cause is that lowercasing discards the capitals of the input, and the only position that gets one back is index 0 of each word. I therefore want to keep the split on spaces and the lowercasing, and change only the decision about which positions are raised. For "MARY-JANE O'BRIEN" the present result is "Mary-jane O'brien". With the new rules, the `j` follows a hyphen and the `b` follows an apostrophe that has a lone `o` before it, so the result is "Mary-Jane O'Brien".

One tempting alternative is to raise every letter that follows a non-letter. It is shorter, but it breaks text that is right today: "PATRON'S" would become "Patron'S" and "2ND" would become "2Nd". I prefer a short list of separators that always start a new part, namely the hyphen, the slash and the opening parenthesis, with narrower conditions for the apostrophe and the full stop. Anything else keeps its lower case, as it does now.

For the apostrophe, the letter before it must stand alone in its word and be `o`, `d` or `l`. That covers O'Brien, D'Angelo and L'Estrange, while "I'LL" still gives "I'll". Both the straight and the curly apostrophe count, since either can occur in a name. The rule has one cost: a word such as "O'S" now gives "O'S" instead of "O's". I accept that, because surnames of this form are far more likely in a name than a plural of a single letter.

For the full stop, any lone letter before it is enough, so "J.R." becomes "J.R." instead of "J.r.". The lone-letter condition matters because a dotted word like "EXAMPLE.COM" should not turn into "Example.Com"; it keeps giving "Example.com". Both rules need the same question answered, so one helper, `loneLetterBefore`, returns the letter or null, and the apostrophe rule additionally checks which letter it is.

Generational suffixes cannot be handled by position, because the whole word has to be upper case. "J.R. SMITH III" gives "J.r. Smith Iii" today and should give "J.R. Smith III". I limit this to II, III and IV, and only for the last non-empty word when another non-empty word comes before it. Longer numerals are left out on purpose, since "VI" is also a given name. The comparison uses `Locale.ROOT`, so that an `i` typed in lower case is recognised under a Turkish locale too. Prefixes such as Mc and Mac stay untouched, because the letters alone do not separate "Macdonald" from "Mack".

Two details of the present code have to survive. Lowercasing still happens on the whole word before any position is examined, so context-dependent mappings such as the Greek final sigma are unaffected, and the indices refer to the lowercased text even if its length differs from the input. Splitting and joining on a single space also stays, so repeated, leading and trailing spaces are preserved. The signature is unchanged, so callers need no adjustment, and the comment on the function has to describe the wider rules.

Tests should pin down the two names above, plus "(ADULT)" giving "(Adult)" and the curly form of O'Brien. Equally important are the cases that must not move: "PATRON'S" gives "Patron's", "2ND" gives "2nd", and a text with two consecutive spaces keeps both. For suffixes, "III" alone should still give "Iii", while "SMITH III " with a trailing space should give "Smith III ". A Turkish-locale case with "IRMAK" giving "Irmak" guards the use of the passed locale.

@@ -2,6 +2,18 @@
 
 import com.selsanex.ui.viewhelpers.NavigationFlow
 import java.util.Locale
+
+/** Characters after which a new part of a name always starts, as in Mary-Jane. */
+private const val NAME_PART_SEPARATORS = "-/("
+
+/** The straight and the curly apostrophe. */
+private const val APOSTROPHES = "'\u2019"
+
+/** Letters that form a name prefix with an apostrophe, as in O'Brien, D'Angelo and L'Estrange. */
+private const val APOSTROPHE_PREFIXES = "odl"
+
+/** Suffixes that stay upper case at the end of a name. */
+private val GENERATIONAL_SUFFIXES = setOf("II", "III", "IV")
 
 /** The kinds of section the settings screen shows: the patron's card, rows, and the log-out button. */
 enum class SettingsViewType { CARD, ROWS, LOGOUT }
@@ -49,9 +61,19 @@
     else -> null
 }
 
-/** Each word with its first letter upper case and the rest lower case. */
-fun String.asTitleCase(locale: Locale): String =
-    split(" ").joinToString(" ") { word -> word.lowercase(locale).replaceFirstChar { it.titlecase(locale) } }
+/**
+ * Each word in lower case, with a capital at its start and at the start of each further name part in it.
+ * A generational suffix that ends the text after other words is upper case.
+ */
+fun String.asTitleCase(locale: Locale): String {
+    val words = split(" ")
+    val first = words.indexOfFirst { it.isNotEmpty() }
+    val last = words.indexOfLast { it.isNotEmpty() }
+    return words.mapIndexed { index, word ->
+        val suffix = word.uppercase(Locale.ROOT)
+        if (index == last && index > first && suffix in GENERATIONAL_SUFFIXES) suffix else word.capitalizeNameParts(locale)
+    }.joinToString(" ")
+}
 
 /** Accessibility texts read one after the other. */
 fun joinAccessibilityText(vararg texts: String): String = texts.filter { it.isNotBlank() }.joinToString(", ")
@@ -68,3 +90,28 @@
             putBoolean("enableProfileMenu", enableProfileMenu)
         }
 }
+
+/** A single word in lower case, with a capital at the start of each name part. */
+private fun String.capitalizeNameParts(locale: Locale): String {
+    val lower = lowercase(locale)
+    return buildString {
+        lower.forEachIndexed { index, char ->
+            if (lower.startsNamePart(index)) append(char.titlecase(locale)) else append(char)
+        }
+    }
+}
+
+/** Whether a name part starts at [index] of this lower-case word. */
+private fun String.startsNamePart(index: Int): Boolean {
+    if (index == 0) return true
+    return when (this[index - 1]) {
+        in NAME_PART_SEPARATORS -> true
+        '.' -> loneLetterBefore(index - 1) != null
+        in APOSTROPHES -> loneLetterBefore(index - 1)?.let { it in APOSTROPHE_PREFIXES } == true
+        else -> false
+    }
+}
+
+/** The letter right before [index], or null if there is none or another letter precedes it. */
+private fun String.loneLetterBefore(index: Int): Char? =
+    getOrNull(index - 1)?.takeIf { it.isLetter() && getOrNull(index - 2)?.isLetter() != true }
